The time selection dialog always opens at the first hour, even when the permitted range starts much later, so merchants must scroll past hours that fall before it. When first shown, the list should open at the start of the range. A recreated dialog should keep the user's scroll position.

When onViewCreated sets up the RecyclerView, it gives it a LinearLayoutManager and the adapter and does nothing about the scroll position, so the list always starts at position 0. The dialog already knows where the permitted range begins, because startIndex holds that lower bound. The adapter probably uses it to decide which rows can be picked. With a late start, the first screen can therefore consist entirely of hours that come before the range.

The layout manager is a local LinearLayoutManager, so I can call scrollToPositionWithOffset on it with an offset of 0, which asks for the chosen row at the top edge. A plain scrollToPosition only guarantees that the row becomes visible, so it could end up at the bottom with the earlier hours still filling the screen. I also prefer scrolling to dropping the earlier entries from the list, because onPromoTimeSelected uses the tapped position as a direct index into promoTimeList and passes that same position to the listener. Scrolling leaves those positions alone.

Suppose the array has 24 entries. With startIndex 14, the list opens at position 0 today; with the change, position 14 is the top row, provided enough rows follow it to fill the view. If too few follow, the layout manager fills the remaining space with earlier rows. With startIndex -1, or with 24, which is one past the last position, the index is not in promoTimeList.indices, so the list opens at 0 as it does now. An empty array also resolves to 0 without an exception, which coerceIn(0, lastIndex) would not manage.

Recreation needs care, because the RecyclerView restores its own scroll state after onViewCreated, and a pending scroll request could override it. I therefore request the scroll only when savedInstanceState is null. Tests should pin down the opening row for a bound in the middle of the list, for -1 and for a bound past the end, and should check that a scrolled list keeps its place after recreation. PromoPeriodFragment creates the dialog with newInstance and shows it through childFragmentManager, and neither call has to change.

@@ -91,6 +91,11 @@
             setHasFixedSize(true)
             setLayoutManager(layoutManager)
             setAdapter(promoTimeListSelectionAdapter)
+            // Only a newly opened dialog is scrolled; a recreated one gets the user's scroll
+            // position back from the RecyclerView's saved state.
+            if (savedInstanceState == null) {
+                layoutManager.scrollToPositionWithOffset(getOpeningPosition(), 0)
+            }
         }
         // timeType 0 is the start time, 1 the end time
         if(timeType == 0 && date.isNotEmpty()) {
@@ -105,6 +110,20 @@
     private fun loadPromoTimes(): List<String> {
         val promoTimeList = resources.getStringArray(R.array.mp_hour_promo_time)
         return promoTimeList.asList()
+    }
+
+    /**
+     * Returns the position shown at the top of the list when the dialog first opens, which is the
+     * lower bound of the permitted range.
+     */
+    private fun getOpeningPosition(): Int {
+        // A startIndex outside the loaded array, such as the -1 default, opens the list at its
+        // first entry.
+        return if (startIndex in promoTimeList.indices) {
+            startIndex
+        } else {
+            0
+        }
     }
 
     override fun onPromoTimeSelected(position: Int) {
